The create-and-custom-action test crams three unrelated behaviours into one method: new folder, new document and four custom actions. If the first assertion fails, the rest never run. The custom-action loop casts the current component without checking its type, so a wrong component gives a bare cast error that does not say which action broke. Nothing checks that a successful run sends the client no failure. Opening a folder by path is only covered for the refused user. The refused-user test also hard-codes a stored id, although the file claims ids are looked up by path.

Today `actionsLaunchTheirComponents` logs in as alice and opens the actioner on `/Projects/Alpha`. It creates a folder named Reports and then clicks new document, all in one driver run. It then resets the host four times to try `onClickCustomAction0` to `onClickCustomAction3`. A failure in the onComplete assertion therefore hides whether the new-document container or any custom action still works. Each of the three behaviours deserves its own test. `setUp` already reloads the docbase and resets the host before every test, so splitting them costs nothing in isolation. It also means the Reports folder created in one test cannot collide with another.

The custom-action loop has a quieter weakness. It goes straight to `((CustomActionComponent) Host.current()).getObjectId()`. If action 2 left some other component current, the test dies with a ClassCastException, and the message does not say it was action 2. I want a type check first, with the action name as the assertion message. The same name should also go on the id comparison, so any failure in the loop points at the event that caused it.

The successful paths also only look for the presence of the expected line. The new-folder check asks whether `Host.output()` contains the onComplete line. A run that also pushed a `clientEvent onFailure` to the client would still pass. The refused-user test insists on exactly three lines, which is the strict form. For the happy paths I do not know every line the host echoes, so an exact list would be fragile. The sharper check I can stand behind is that no output line starts with `clientEvent onFailure`. I will put it in a small helper and call it after the new-folder run, the new-document run and each custom action. It iterates over `Host.output()` as plain objects, so it depends only on the output being a list, which the existing `assertEquals(List.of(...), Host.output())` already shows.

The onComplete string for a new folder is needed twice. It is needed once for the folder opened by id and once for the new path case below. A helper that builds it from the parent id keeps both expectations identical. Then a change in the completion format only has to be made once.

The path form `objectId=@/...` is exercised only by bob, who is refused. Nothing shows that a writable user opening by path gets the same behaviour as opening by id. I will add a test where alice opens `@/Projects/Alpha` and creates Reports. The first output line must be the open echo carrying the resolved id. The refused test shows that login produces no output and that the echo has the form `open vellevex_dxi_webtopactioner <class name> {objectId=<id>}`. Take as an example the id that `idByPath("/Projects/Alpha")` returns. The echo must read `{objectId=` plus that id plus `}`. The completion must name that id as both `id` and `newId`, exactly as when the folder is opened by id.

The refused-user test has its own inconsistency. The header of the first test says ids are looked up by path so nothing depends on the ids stored in the sample file. Yet the expected open line for bob spells out `0c00000180000003`, while the two onFailure lines use `id` from `idByPath("/alice")`. The test can pass only while both values agree in the sample file. If the sample file renumbers its objects, the open line breaks while the others adapt. Using `id` in the open line keeps the same exact three-line comparison, so nothing is loosened, and it removes the last stored id.

That test is described as "onFailure ... and nothing else". It does check the output exactly, but it does not check the host state. A refused new-document click should not leave the new-document container open as the current component. I will assert that `Host.current()` is not a `NewDocContainer` after both events. This needs `assertFalse`, a new static import from the same Jupiter Assertions class.

One edge case deserves thought. The new-document click now runs in a fresh session instead of after a completed folder creation. The actioner is opened on the folder id either way, so this should not change what the click launches. If it did, the split tests would expose exactly that dependence, which is worth knowing. The custom-action loop keeps its per-iteration `Host.reset()` and `Host.setEcho(null)`. The first iteration now resets a host that `setUp` has just reset, which is harmless.

The file header comment describes one test doing all three things in sequence, and that becomes false. I will rewrite it to say that separate tests cover the new folder, the new document, the custom actions and the path-named folder, with the refused user last. Every original assertion survives. These are the onComplete line, the `NewDocContainer` check, the per-action object id and the exact refused output. The new checks only add constraints on top of them.

@@ -1,13 +1,14 @@
 /*
  * Drives the client actioner through its create and custom-action events against the sample
- * docbase and checks what reaches the client. One test creates a folder in a writable project
- * folder, then starts a new document, then runs four custom actions, each on a freshly reset host.
- * The other test shows a user without write permission getting onFailure for both create events,
- * and nothing else.
+ * docbase and checks what reaches the client. Separate tests create a folder in a writable project
+ * folder, start a new document there, and run four custom actions, each on a freshly reset host;
+ * another opens the same folder by path instead of by id. The last test shows a user without write
+ * permission getting onFailure for both create events, and nothing else.
  */
 package com.vellevex.common.dxi.component.webtopactioner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,21 +41,34 @@
 	}
 
 	@Test
-	void actionsLaunchTheirComponents() throws Exception
+	void newFolderCompletesWithTheParentFolder() throws Exception
 	{
 		// Ids are looked up by path, so the test does not depend on the ids stored in the sample
 		// file.
 		String folderId = Repository.get("dxi").idByPath("/Projects/Alpha");
 		m_driver.run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=" + folderId,
-				"event onClickNewFolder", "event onOk objectName=Reports", "event onClickNewDocument"));
+				"event onClickNewFolder", "event onOk objectName=Reports"));
 		// The new-folder completion carries the parent folder as both id and newId, along with the
 		// created object's type.
-		assertTrue(Host.output().contains("clientEvent onComplete {id=" + folderId + ", newId=" + folderId
-				+ ", action=vellevex_dxi_newfolder, success=true, objectType=dm_folder}"), Host.output().toString());
+		assertTrue(Host.output().contains(newFolderComplete(folderId)), Host.output().toString());
+		assertNoFailure();
+	}
+
+	@Test
+	void newDocumentLeavesTheContainerOpen() throws Exception
+	{
+		String folderId = Repository.get("dxi").idByPath("/Projects/Alpha");
+		m_driver.run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=" + folderId, "event onClickNewDocument"));
 		// After the new-document event the new-document container is left open as the current
-		// component.
+		// component, and the client has not been told of a failure.
 		assertTrue(Host.current() instanceof NewDocContainer);
+		assertNoFailure();
+	}
 
+	@Test
+	void customActionsLaunchTheirComponents() throws Exception
+	{
+		String folderId = Repository.get("dxi").idByPath("/Projects/Alpha");
 		// Custom actions 0 to 3 are tried; each run resets the host and logs in again, so one
 		// action's component cannot leak into the next.
 		for (int n = 0; n < 4; n++)
@@ -62,8 +76,26 @@
 			Host.reset();
 			Host.setEcho(null);
 			m_driver.run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=" + folderId, "event onClickCustomAction" + n));
-			assertEquals(folderId, ((CustomActionComponent) Host.current()).getObjectId());
+			// The type is checked before the cast, so a wrong component names the action that
+			// launched it instead of ending in a cast error.
+			assertTrue(Host.current() instanceof CustomActionComponent, "onClickCustomAction" + n);
+			assertEquals(folderId, ((CustomActionComponent) Host.current()).getObjectId(), "onClickCustomAction" + n);
+			assertNoFailure();
 		}
+	}
+
+	@Test
+	void folderNamedByPathBehavesLikeItsId() throws Exception
+	{
+		String folderId = Repository.get("dxi").idByPath("/Projects/Alpha");
+		m_driver.run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=@/Projects/Alpha",
+				"event onClickNewFolder", "event onOk objectName=Reports"));
+		// The open echo shows the resolved id, and the completion names the same folder as when
+		// it is opened by id.
+		assertEquals("open vellevex_dxi_webtopactioner " + WebtopActioner.class.getName() + " {objectId=" + folderId + "}",
+				Host.output().get(0));
+		assertTrue(Host.output().contains(newFolderComplete(folderId)), Host.output().toString());
+		assertNoFailure();
 	}
 
 	@Test
@@ -76,10 +108,28 @@
 		String id = Repository.get("dxi").idByPath("/alice");
 		// Exactly three lines are expected: the open echo and one onFailure per event, each with
 		// the permission error code and the folder name in the message.
-		assertEquals(List.of("open vellevex_dxi_webtopactioner " + WebtopActioner.class.getName() + " {objectId=0c00000180000003}",
+		assertEquals(List.of("open vellevex_dxi_webtopactioner " + WebtopActioner.class.getName() + " {objectId=" + id + "}",
 				"clientEvent onFailure {id=" + id + ", action=vellevex_dxi_newdocument, errorCode=DXI_E_INSUFFICIENT_PERMISSIONS,"
 						+ " errorMessage=Insufficient permissions to create a new document in: alice}",
 				"clientEvent onFailure {id=" + id + ", action=vellevex_dxi_newfolder, errorCode=DXI_E_INSUFFICIENT_PERMISSIONS,"
 						+ " errorMessage=Insufficient permissions to create a new folder in: alice}"), Host.output());
+		// A refused new-document event must not leave the new-document container open.
+		assertFalse(Host.current() instanceof NewDocContainer);
+	}
+
+	/** The onComplete line the client gets once a folder has been created in the given parent. */
+	private static String newFolderComplete(String parentId)
+	{
+		return "clientEvent onComplete {id=" + parentId + ", newId=" + parentId
+				+ ", action=vellevex_dxi_newfolder, success=true, objectType=dm_folder}";
+	}
+
+	/** Fails if any line sent to the client so far is an onFailure event. */
+	private static void assertNoFailure()
+	{
+		for (Object line : Host.output())
+		{
+			assertFalse(String.valueOf(line).startsWith("clientEvent onFailure"), Host.output().toString());
+		}
 	}
 }
